The standby loop relation service can only remove the pictures of one standby per call, by its standbyId. A caller that deletes several standbys at once has to loop over their ids itself, call the per-standby removal for each one and add up the counts. That work belongs in this service.

Add a single call that takes a list of standby ids and removes every relation belonging to any of them. It should:
- return the total number of rows removed;
- handle each standby once, even if its id is repeated;
- skip empty entries;
- do nothing for an empty list.

The service has two kinds of delete today. `delete(long id)` and `delete(List<Long> idList)` go to DtoBaseService and take relation ids, meaning the primary keys of the picture rows. `deleteByStandbyId(long standbyId)` goes to the DAO and removes every relation that belongs to one standby. Its comment says StandbyBaseService calls it on update, in deleteOne and in deletePictures. So the only way to clear the pictures of a standby goes through one standby at a time.

That fits the single-standby paths. It leaves a gap as soon as more than one standby goes away together. A caller with several standby ids must write its own loop, decide what to do with repeated or empty ids, and sum the counts if it cares about them. Each caller that needs this will write the loop again, and each copy can differ in small ways.

There is also a naming trap. `delete(List<Long> idList)` looks like it could be the bulk version of `deleteByStandbyId`. It is not: it takes relation ids. If someone passes standby ids to it, it deletes unrelated rows whose primary keys happen to match. A proper bulk method keyed by standby id, plus a comment on the list overload saying which ids it takes, closes both problems.

I will add a public `deleteByStandbyIds(List<Long> standbyIdList)` that loops over the distinct ids and calls `deleteByStandbyId` for each. I reuse the existing method rather than going to the DAO directly, so any later change to per-standby removal is picked up in one place.

I considered a new DAO statement with an IN clause over standby ids. It would run one SQL statement instead of several, but it means new mapper SQL in another file. The loop is enough for the batch sizes a UI delete produces.

I am not putting it on IStandbyLoopRelateBaseService for now. That interface lives elsewhere and may have other implementers, so the method carries no `@Override`. The same is already true of `updateBatch` and the list overloads here.

Transactions come for free. The class carries `@Transactional`, so a call to the new public method through the Spring proxy runs in one transaction. The inner `deleteByStandbyId` calls are self-invocations and join that transaction rather than opening their own. If the DAO throws partway through, the deletions already made for earlier standbys roll back too. A half-cleared batch is never committed.

Edge cases:
- **Null or empty list:** returns 0 without touching the DAO.
- **Null entries:** would throw on unboxing when passed to the `long` parameter, so the helper that collects the ids skips them.
- **Duplicates:** the helper collects ids into a LinkedHashSet, so each standby is handled once, in the order it first appears. A second delete for the same standby would only return 0, so deduplication does not change the total; it saves a round trip and keeps the call order predictable.
- **Standby with no relations:** adds 0.

Nothing that exists changes behaviour. `deleteByStandbyId`, both `delete` overloads and the list methods keep their signatures and results; only comments change on them. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The file header comment, which lists what goes to the DAO, gets a sentence about the new bulk call so it stays accurate.

Take a worked example. Standby 3 has two relation rows, standby 5 has one, and the input is [3, 3, 5]:
- **Today:** the caller loops itself and calls `deleteByStandbyId` three times, getting 2, 0 and 1.
- **New method:** two calls are made, for 3 and then 5, and it returns 3.
- **Input [null, 7], standby 7 with no pictures:** one DAO call, result 0.
- **Empty list:** 0 with no DAO call.

A test should pin down:
- the summed count;
- that duplicates produce a single DAO call per standby;
- that nulls are skipped;
- that an empty or null list never reaches the DAO;
- that a DAO failure on the second standby leaves the first standby's relations in place after rollback.

@@ -2,7 +2,8 @@
  * Thin service over standby loop relations, the picture rows tied to a standby by standbyId.
  * Generic add, update, delete and list calls go straight to DtoBaseService. deleteByStandbyId and
  * listByParam go to the DAO, and StandbyBaseService uses them to replace, remove and read a
- * standby's pictures.
+ * standby's pictures. deleteByStandbyIds does the same removal for several standbys at once and
+ * returns the summed count.
  */
 package com.calvevan.machine.service;
 
@@ -15,8 +16,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,6 +63,8 @@
         return super.batchUpdate(objectUpdateList);
     }
 
+    // Takes relation ids, not standby ids; to clear the pictures of several standbys use
+    // deleteByStandbyIds instead.
     public int delete(List<Long> idList)
     {
         return super.batchDelete(idList);
@@ -84,7 +89,8 @@
     @Override
     public int deleteByStandbyId(long standbyId) {
         // Returns the DAO's count for removing every relation of one standby. StandbyBaseService
-        // calls it on update, in deleteOne and in deletePictures.
+        // calls it on update, in deleteOne and in deletePictures. deleteByStandbyIds repeats it
+        // for each standby of a batch.
         return standbyLoopRelateBaseDao.deleteByStandbyId(standbyId);
     }
 
@@ -94,4 +100,34 @@
         // standby's relations.
         return standbyLoopRelateBaseDao.listByParam(searchParam);
     }
+
+    /**
+     * Removes the relations of several standbys in one call, for callers that delete a batch of
+     * standbys at once. Each distinct standby id is handed to deleteByStandbyId once, in the order
+     * it first appears; null entries are skipped. The result is the sum of the DAO's counts, and
+     * a null or empty list removes nothing and returns 0. The class-level transaction covers the
+     * whole batch, so a failure on one standby rolls back the removals made before it.
+     */
+    public int deleteByStandbyIds(List<Long> standbyIdList)
+    {
+        if (standbyIdList == null || standbyIdList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long standbyId : distinctStandbyIds(standbyIdList)) {
+            deleted += deleteByStandbyId(standbyId);
+        }
+        return deleted;
+    }
+
+    private Set<Long> distinctStandbyIds(List<Long> standbyIdList)
+    {
+        Set<Long> standbyIds = new LinkedHashSet<Long>();
+        for (Long standbyId : standbyIdList) {
+            if (standbyId != null) {
+                standbyIds.add(standbyId);
+            }
+        }
+        return standbyIds;
+    }
 }
